The engine generates key pairs and keeps both halves, hands out the public key and checks signatures against a certificate, but a caller has no way to sign anything with a private key it holds. We need signing with a named key pair, for the RSA and SM2 kinds alike. It should be refused before login just as key generation is, give null when no pair exists under the name, and fail with its own error code otherwise. The signature should come raw or as Base64, whichever the caller asks, and must pass our existing verification.

The gap shows in what happens to the private half of a pair. generateKeyPair writes it as Base64 of its PKCS#8 encoding under pri_ plus the name, next to the public half under pub_. The public half has a reader, since getPubKey returns the pub_ entry. The header describes the job as generating pairs, handing out public keys and verifying signatures, and says nothing of signing. So a caller can create a key and publish its public part, but cannot ask the engine to use the private one.

The program already drives the rest of the cycle: WsecxUtils logs in, generates a pair and fetches its public key, and SignPresenter2 goes through loadWSecXAppInterface to check a result. Signing therefore belongs in App, between getPubKey and verifySignedData, where a caller who holds the container already looks for key operations. I call it signData. It is a new public method with no overload beside it, so the existing calls keep compiling and resolve as they do today.

For the parameters I follow what is there. getPubKey takes a name and an int alg, and the header fixes the values as 1 for RSA 1024, 2 for RSA 2048 and 3 for SM2, so signData takes the same two, then the data. verifySignedData accepts a signature either as raw bytes or as Base64 text in a byte array, chosen by isB64. I mirror that with asB64 and return byte[] in both cases, so the result can go straight into verification with the same flag and no conversion.

The signature algorithm has to be one that verification accepts. For an RSA key it tries SHA1withRSA and then SHA256withRSA; for any other key it tries only SM3withSM2. I produce SHA256withRSA for RSA and SM3withSM2 for SM2. Letting the caller pick the RSA digest would add a parameter nobody needs for the round trip, so I leave it out. The two lists now depend on each other, and a short comment at the verifying side says so, because dropping an entry there would make our own signatures fail.

I could read the key type out of the stored PKCS#8 bytes instead of asking for alg. That needs extra parsing of the key structure, while the caller must already know the value from generation, and getPubKey asks for it too. With alg given, 3 selects the EC key factory and every other value the RSA one. The key size does not matter here because it is part of the key, so 1 and 2 behave alike. I use the BC provider for the key factory and the signer, as verification does, since SM3withSM2 comes from there.

Login is the first check. The loggedIn flag is documented as the one generateKeyPair consults, and using a private key deserves the same condition as making one. signData throws WSecurityEngineException with code 1001 and the text "not logged in", outside the try so it is not wrapped as a signing failure. The comment on loggedIn names only generateKeyPair as the reader, so it has to mention signData as well.

After that comes the lookup. When there is no pri_ entry I return null, which is how getPubKey answers for a missing pub_ entry. Everything else that goes wrong, such as alg 3 given for an RSA pair, data that is null, or a stored value that does not decode, surfaces as WSecurityEngineException with code 1011 and the cause attached. Returning null there too would hide a mismatched alg behind the answer for a missing key. Whether 1011 is free in the rest of the program still has to be checked.

Take a pair made under "k1" with alg 2 and the three bytes of "abc". Today the most a caller gets for "k1" is the Base64 public key from getPubKey; no call yields a signature. With signData("k1", 2, data, false) after login the result is 256 bytes, the length of a 2048-bit modulus. With asB64 true it is 344 bytes of Base64 text. During verification SHA1withRSA does not match, SHA256withRSA does, and the answer is true.

For an SM2 pair "k2" made with alg 3, signData returns a DER signature of roughly seventy bytes, and it differs from call to call because SM2 signing draws a random number. Calling it with alg 1 on the same pair asks the RSA key factory to read an EC key, which fails and gives code 1011. A name such as "k3" that was never generated gives null, provided the caller is logged in; without a login it gives 1001 first.

Tests should generate one pair of each kind, sign, and verify through verifySignedData with a certificate for that public key, once raw and once as Base64. They should also confirm that altered data does not verify, that a call before login throws 1001, that an unknown name gives null and that a wrong kind throws 1011. SM2 output must be checked by verification and never by comparing bytes. Nothing in the stored form changes, so pairs already saved as pri_ entries can be signed with directly.

@@ -1,7 +1,8 @@
 /*
  * Soft security engine: one key container per device, kept in the preferences file "wsecx".
  * It stores named data, guards the container with a user PIN (only its SHA-256 is kept),
- * generates key pairs (1 = RSA 1024, 2 = RSA 2048, 3 = SM2), hands out their public keys and
+ * generates key pairs (1 = RSA 1024, 2 = RSA 2048, 3 = SM2), hands out their public keys,
+ * signs data with their private keys and
  * verifies signatures against a certificate. Plain replacement of the vendor's engine, written on
  * the JCA and BouncyCastle; private keys are stored as PKCS#8, not in secure hardware.
  */
@@ -17,14 +18,17 @@
 import org.bouncycastle.util.encoders.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 public final class WSecurityEnginePackage {
     /**
@@ -57,7 +61,8 @@
         private final SharedPreferences sp;
         private String containerName = "default";
         /**
-         * Set by login and checked by generateKeyPair; a failed login sets it back to false.
+         * Set by login and checked by generateKeyPair and signData; a failed login sets it back
+         * to false.
          */
         private boolean loggedIn;
 
@@ -147,7 +152,7 @@
                     KeyPair pair = gen.generateKeyPair();
                     // The private key is stored as PKCS#8 and the public key as X.509, both Base64
                     // under pri_ and pub_ plus the name; a second call with the same name replaces
-                    // the pair.
+                    // the pair. signData reads the pri_ entry back in this form.
                     sp.edit().putString("pri_" + name, Base64.toBase64String(pair.getPrivate().getEncoded()))
                             .putString("pub_" + name, Base64.toBase64String(pair.getPublic().getEncoded()))
                             .commit();
@@ -168,6 +173,39 @@
                 return sp.getString("pub_" + name, null);
             }
 
+            /**
+             * Signs data with the private key generated under name; needs a login first. alg is the
+             * value the pair was generated with. The signature is raw bytes, or Base64 text when
+             * asB64 is set, the two forms verifySignedData takes; null when there is no such pair.
+             */
+            public byte[] signData(String name, int alg, byte[] data, boolean asB64) {
+                // Thrown outside the try, so the caller sees code 1001 rather than the wrapped
+                // 1011.
+                if (!loggedIn) {
+                    throw new WSecurityEngineException(1001, "not logged in");
+                }
+                String stored = sp.getString("pri_" + name, null);
+                if (stored == null) {
+                    return null;
+                }
+                try {
+                    // alg 3 signs with SM3withSM2, every other value with SHA256withRSA; the RSA
+                    // key size comes from the key itself.
+                    boolean sm2 = alg == 3;
+                    PrivateKey key = KeyFactory.getInstance(sm2 ? "EC" : "RSA", BC)
+                            .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(stored)));
+                    Signature signer = Signature.getInstance(sm2 ? "SM3withSM2" : "SHA256withRSA", BC);
+                    signer.initSign(key);
+                    signer.update(data);
+                    byte[] sig = signer.sign();
+                    return asB64 ? Base64.encode(sig) : sig;
+                } catch (Exception e) {
+                    // An alg that does not fit the stored key ends here too, with the cause
+                    // attached.
+                    throw new WSecurityEngineException(1011, e);
+                }
+            }
+
             public boolean verifySignedData(String certB64, byte[] data, byte[] signature, boolean isB64) {
                 try {
                     X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509", BC)
@@ -176,7 +214,8 @@
                     // With isB64 set, the signature bytes are Base64 text and are decoded first.
                     byte[] sig = isB64 ? Base64.decode(signature) : signature;
                     // An RSA key is tried with SHA1withRSA and then SHA256withRSA, and the first
-                    // that verifies wins; any other key is checked only with SM3withSM2.
+                    // that verifies wins; any other key is checked only with SM3withSM2. signData
+                    // makes SHA256withRSA and SM3withSM2, so both have to stay accepted here.
                     String[] algs = "RSA".equals(key.getAlgorithm())
                             ? new String[]{"SHA1withRSA", "SHA256withRSA"} : new String[]{"SM3withSM2"};
                     for (String alg : algs) {
